The attendee journey empty-state card is harder to adjust than it should be. The same three discover padding resources are looked up again at every spot that needs them, each vertical gap spells out the same spacer construction, and the image request is built in the middle of a long argument list. The footer block is also indented as if it were not conditional. Please tidy this composable so that each spacing value is resolved in one spot and the layout reads clearly. The rendered card, image loading, footer behaviour and both public signatures must stay exactly as they are.

The layout code resolves its spacing through `dimensionResource` at every use. `discover_padding_small` is looked up four times: for the column's top padding, for the header's start and end padding, and for the space between title and subtitle. `discover_padding_medium` is looked up twice, under the header and under the image, and `discover_padding_large` once, before the footer. That is seven lookups for three values, and the long resource expressions hide how simple the spacing really is.

The vertical gaps have the same problem in a second form. Three times the column contains a `Spacer` whose modifier is `Modifier.height(dimensionResource(id = ...))`, and only the resource name differs. A reader has to get through three nested calls to learn that the gap is medium, small or large. A small private composable that takes a height says the same thing in one short call.

In the overload that reads the state objects, the call that forwards the values is mostly one argument per line, but `icon` interrupts it with a four-line `ImageRequest` construction. The request data also comes from `imageUrl`, a local that is declared above the call, used once and separated from its use by a comment about the painter. Building the painter first, in one local called `icon`, puts the request, its data and its explanation together, and the forwarding call becomes plain argument passing.

Building the painter before the call does not change when it is created. Arguments are evaluated before the callee runs, so `rememberAsyncImagePainter` already executes in this overload's composition and not inside the layout overload. It stays an unconditional call there, so it is still remembered across recompositions. The request still uses `LocalContext.current`, the same `emptyImagePlaceholder` value and `crossfade(true)`. With a placeholder of "https://example.com/a.png", the request data is that string both before and after.

I resolve the three paddings inside the content of `CardContainer`, just before the `Column`, and not at the top of the function. `dimensionResource` depends on composition locals such as the context and the density. `CardContainer` probably does not override either of them, but that would have to be checked if the reads moved outside it. Keeping them inside the card's content makes the question irrelevant, because they resolve in the same surroundings as today.

I considered declaring file-level constants with literal dp values. That would be shorter still, but it would cut the card off from the shared dimension resources and from any configuration-specific values they may have. Locals keep the resources as the only source of the numbers and recompute normally on recomposition. I also leave `attendee_journey_empty_view_size` inline, because it is used once, for the image, and naming it separately would gain nothing.

Another option is `Arrangement.spacedBy` on the column, which would remove the spacers altogether. It does not fit here, because it applies one spacing between all children while this column needs medium, small and large gaps in different positions. It would also drop the space after the subtitle when there is no footer, since arrangement spacing only sits between children. A helper that takes a `Dp` keeps each gap explicit and keeps the trailing one.

The header is a separate case. Its medium gap is bottom padding on the modifier passed to `SectionHeader`, not a spacer. Turning it into a spacer would look more uniform, but whether the result is identical depends on how `SectionHeader` applies its modifier. I keep it as padding and only replace the lookups with the locals. The column comment currently says that the gaps between children come from the Spacers, which overlooks the header's own padding, so I reword it to cover both sources and to name the new helper.

As an example, suppose the small, medium and large resources resolve to 8, 16 and 24 dp. Today the column has 8 dp on top, the header has 8 dp on each side and 16 dp below it, and the spacers are 16 dp after the image, 8 dp between the texts and 24 dp before the footer. With the locals, the same positions receive 8, 8, 16, 16, 8 and 24 dp, because each use takes the value of the same resource as before. The helper emits just one `Spacer` into the column, so the number and order of the children do not change either.

The footer needs care because its condition is easy to misread: the body of `if (showMoreInfo)` sits at the same indentation as the `if` itself. I indent the body and leave the arguments untouched. With `showMoreInfo` true, the 24 dp gap is followed by `SectionFooter` with the same text, colour, font size, deeplink and callback. With `showMoreInfo` false, the footer is skipped and the card still ends with the 24 dp of blank space, exactly as the existing comment describes. That gap may look like something to clean up, but removing it would change the card's height, so it stays.

Nothing a caller passes has to change. Neither public overload gets a different parameter list, and the helper is private to the file. The only new import is `Dp`, which comes from Compose itself and is needed for the helper's parameter type. `Spacer`, `height` and `dimensionResource` all remain in use, so no existing import becomes redundant.

A useful test would render the layout overload with a fixed local painter, once with the footer and once without it. It should pin the vertical distances from image to title and from title to subtitle, and the space left under the subtitle when `showMoreInfo` is false. It should also check that the footer text is present only when the flag is true. A screenshot comparison of the existing preview would cover most of the remaining risk, which is mainly that one padding name gets swapped for another.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.pritelor.library.feature.discover.util.fontDimensionResource
@@ -54,11 +55,15 @@
     onShowMore: (String) -> Unit
 ) {
     // The placeholder is passed to Coil as request data, so the image is fetched at runtime rather
-    // than taken from bundled resources.
-    val imageUrl = sectionState.emptyImagePlaceholder
-    // rememberAsyncImagePainter keeps its painter across recompositions. The Image slot keeps its
-    // fixed size while the request loads, and crossfade(true) fades the picture in once it
-    // arrives.
+    // than taken from bundled resources. rememberAsyncImagePainter keeps its painter across
+    // recompositions. The Image slot keeps its fixed size while the request loads, and
+    // crossfade(true) fades the picture in once it arrives.
+    val icon = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(sectionState.emptyImagePlaceholder)
+            .crossfade(true)
+            .build()
+    )
     AttendeeJourneyEmptyState(
         modifier = modifier,
         containerTitle = attendeeState.title,
@@ -67,12 +72,7 @@
         titleTextColor = sectionState.containerTitleTextColor,
         subtitle = sectionState.emptySubtitle,
         subtitleTextColor = sectionState.containerSubtitleTextColor,
-        icon = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build()
-        ),
+        icon = icon,
         showMoreButtonTitle = sectionState.showMoreActivitiesButtonTitle,
         showMoreButtonTextColor = sectionState.showMoreActivitiesButtonTextColor,
         containerBackgroundColor = sectionState.containerBackgroundColor,
@@ -106,23 +106,29 @@
     // The caller's modifier is applied first and wrapContentHeight after it, so the card measures
     // to the natural height of its column.
     CardContainer(color = containerBackgroundColor, modifier = modifier.wrapContentHeight()) {
-        // Every child is centred horizontally. Only top padding is set on the column itself, and
-        // the vertical gaps between children come from the Spacers below.
+        // The paddings are read inside the card's content, so they resolve in the same composition
+        // as the children that use them.
+        val paddingSmall = dimensionResource(id = R.dimen.discover_padding_small)
+        val paddingMedium = dimensionResource(id = R.dimen.discover_padding_medium)
+        val paddingLarge = dimensionResource(id = R.dimen.discover_padding_large)
+        // Every child is centred horizontally. Only top padding is set on the column itself. The
+        // gap under the header is the header's own bottom padding, and the other vertical gaps
+        // come from EmptyStateVerticalGap.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.discover_padding_small))
+                .padding(top = paddingSmall)
         ) {
             // The header is inset on both sides and separated from the image by medium bottom
             // padding.
             SectionHeader(
                 modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.discover_padding_small),
-                    end = dimensionResource(id = R.dimen.discover_padding_small),
-                    bottom = dimensionResource(id = R.dimen.discover_padding_medium
-                    )),
+                    start = paddingSmall,
+                    end = paddingSmall,
+                    bottom = paddingMedium
+                ),
                 title = containerTitle,
                 textColor = containerTitleTextColor
             )
@@ -136,13 +142,13 @@
             )
             // Spacing runs from top to bottom as follows: medium after the image, small between
             // title and subtitle, and large before the footer.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.discover_padding_medium)))
+            EmptyStateVerticalGap(height = paddingMedium)
             EmptyViewTitle(
                 title = title,
                 textColor = titleTextColor,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.discover_padding_small)))
+            EmptyStateVerticalGap(height = paddingSmall)
             EmptyViewSubtitle(
                 subtitle = subtitle,
                 textColor = subtitleTextColor,
@@ -150,21 +156,30 @@
             )
             // This large gap stays even when the footer is hidden, so the card then ends with
             // blank space.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.discover_padding_large)))
+            EmptyStateVerticalGap(height = paddingLarge)
             // The footer appears only when showMoreInfo is true. Its text size comes from a
             // dimension resource read through fontDimensionResource.
             if (showMoreInfo) {
-            SectionFooter(
-                text = showMoreButtonTitle,
-                footerTextColor = showMoreButtonTextColor,
-                footerTextFontSize = fontDimensionResource(id = R.dimen.discover_container_show_more_button_text_font),
-                deeplink = deeplink,
-                onShowMore = onShowMore,
-                modifier = Modifier
-            )
+                SectionFooter(
+                    text = showMoreButtonTitle,
+                    footerTextColor = showMoreButtonTextColor,
+                    footerTextFontSize = fontDimensionResource(id = R.dimen.discover_container_show_more_button_text_font),
+                    deeplink = deeplink,
+                    onShowMore = onShowMore,
+                    modifier = Modifier
+                )
             }
         }
     }
+}
+
+/**
+ * Blank vertical space of the given height inside the card's column. The caller picks the height,
+ * because the gaps in this card differ in size.
+ */
+@Composable
+private fun EmptyStateVerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
